When a SmallTouchView never reports a small click, the logs give no clue why. Each entry point logs only that it ran. Nothing records the down position, how far the finger moved against touchSlop, or why a touch was rejected. A touch can be rejected for being too far, having no listener set, or being cancelled. There is also no log when a constructor skips listener registration or a setter is ignored because the SDK check failed. Each of these outcomes should leave a readable diagnostic, and touch handling must stay exactly the same.

Today every guarded method in this class except onMeasure logs one line, through Logger.d, naming the method that ran. That tells me a call happened. It does not tell me what came of it. The interesting decisions in this class are all silent, and when a banner does not respond to a tap there are several silent ways to get there.

The main one is in handleBannerTouch. On ACTION_DOWN it stores motionEvent.getX() and getY() into view.downX and view.downY. On ACTION_UP it compares Math.abs of the differences against touchSlop. Only if both are below it, and view.smallClickListener is non-null, does it call onSmallClick. A touch can fail in two ways: it moved too far, or no listener was set. Neither leaves a trace. ACTION_CANCEL goes through to default, so a cancelled gesture is silent too, and it leaves downX and downY stale.

The second group of failures sits at setup. Each private constructor returns early when DexBridge.startMeasureIfSDKEnabled fails, and then setOnHomeBannerTouchEvent never runs. The view is laid out but never reports a small click. setSmallClickListener and setOnHomeBannerTouchEvent each return quietly on a failed isSDKEnabled check, so a caller's listener is simply dropped. onMeasure collapses the view to 0x0 under the same condition, also without a word. Someone debugging a missing or dead banner currently has to guess which of these happened.

I want one small helper, logDiagnostic, that prefixes its message with a fixed class tag and hands it to Logger.d. Logger.d is already called here with a single string, so I am not reaching for anything new. I do not want to extend the existing execution lines, because they carry a fixed method-signature format. The same strings are used as StartTimeStats labels nearby, and I should not disturb them. A separate prefix keeps the new diagnostics easy to filter apart from the execution trace. The prefix deliberately names only the class.

In handleBannerTouch I compute the two distances once, into distanceX and distanceY, and use them both in the unchanged comparison and in the messages. The expressions are the same Math.abs(getX() - downX) and Math.abs(getY() - downY). The comparison with the int touchSlop still promotes to float as before, so the decision is identical. After that, each outcome gets its own line. A reported click logs the distances and the slop. A click within the slop but with a null listener says that no listener is set. A rejected touch logs the distances and says they were not below touchSlop. On ACTION_DOWN I log the recorded position. These distances are what you need to tune touchSlop or to explain a user's complaint.

Take the example already in the comment, with touchSlop 30. Down at (100,100) and up at (120,125) gives distances 20.0 and 25.0. Today the listener fires and nothing else is written beyond the execution lines. With the new lines the listener still fires, preceded by "small click reported, moved (20.0,25.0) within touchSlop 30". Up at (100,130) instead gives 0.0 and 30.0. Today that is silently dropped, because 30 is not below 30. Now it logs "touch ignored, moved (0.0,30.0) not below touchSlop 30", and the listener is still not called. The example comment said "nothing is reported". That becomes misleading once a log line is written, so I reword it to say the listener is not called and only the rejection is logged.

For the stale-position case I add a boolean, downRecorded. ACTION_DOWN sets it. ACTION_UP and a new ACTION_CANCEL case clear it. If an ACTION_UP arrives while it is false, I log that the comparison is running against a stale position and include the stored coordinates. That can probably happen when onBannerTouch returned false on the down because the SDK check failed then, and passed on the up. The comparison itself still runs exactly as before. The flag only drives a message.

The new ACTION_CANCEL case also ends in break, just like default did. It returns the same false, and the field comment saying the position stays stale after a cancelled gesture remains true. I deliberately do not reset downX and downY on cancel. That would be a behaviour change, and this work is only about visibility.

In each private constructor I log, inside the early-return branch, which constructor skipped listener registration. In setSmallClickListener and setOnHomeBannerTouchEvent I log, inside the existing return branch, that the call was ignored. For the listener setter I add that the previous listener is kept, which matches what the code does. These are one line each and sit only on the failure path, so the success path produces no extra output beyond what it already logs.

onMeasure needs more care, because measure passes are frequent. Logging the 0x0 collapse on every pass would flood the log. A second boolean, collapseLogged, is set the first time the collapse is logged and suppresses repeats. It is cleared on the path that calls super.onMeasure. So if the SDK check passes again and later fails, the collapse is reported once more. setMeasuredDimension(0, 0) and the return are untouched.

I considered leaning on the existing StartTimeStats calls, since they already bracket every guarded method except onMeasure. They measure time, though, not outcomes, and their measurement never starts on the failure paths I care about. I also thought about a verbose switch to turn diagnostics on. Logger.d is already called unconditionally throughout this class, so the new lines follow the same rule and leave filtering to the logger. The new fields are private. No public signature changes. Subclasses such as AbsBanner and listeners built by BannerClickAction see the same behaviour, and the anonymous subclass in the widget test still counts clicks exactly as it does now.

A test should pin down that the decision boundary did not move. A down at (100,100) followed by an up at (120,125) must still increment the click counter once. An up at (100,130) must leave it unchanged. A down followed by ACTION_CANCEL must not invoke the listener, and the handler must still return false for every action. If the test harness can capture Logger output, it is also worth asserting that the rejection message carries the computed distances. It can also check that two consecutive measure passes under a failing SDK check produce only one collapse line.

@@ -33,6 +33,24 @@
      */
     private float downX, downY;
 
+    /**
+     * Whether an ACTION_DOWN was recorded since the last ACTION_UP or ACTION_CANCEL; diagnostics
+     * only.
+     */
+    private boolean downRecorded;
+
+    /**
+     * Keeps a zero-size measure from being logged on every pass until the SDK check passes again.
+     */
+    private boolean collapseLogged;
+
+    private static final String LOG_PREFIX = "SmallTouchView> ";
+
+    private static void logDiagnostic(String message)
+    {
+        Logger.d(LOG_PREFIX + message);
+    }
+
     static {
         // Class initialisation only times the empty staticClinit when the SDK check passes.
         Logger.d("Naver|SafeDK: Execution> Lcom/naver/plug/cafe/ui/widget/SmallTouchView;-><clinit>()V");
@@ -67,6 +85,7 @@
         // registered, and this view never reports small clicks.
         if (!DexBridge.startMeasureIfSDKEnabled("com.naver|Lcom/naver/plug/cafe/ui/widget/SmallTouchView;-><init>(Landroid/content/Context;)V"))
         {
+            logDiagnostic("SDK check failed in <init>(Context), touch listeners not registered");
             return;
         }
         // Registers on the view itself, so gestures anywhere inside this layout that reach it are
@@ -80,6 +99,7 @@
         Logger.d("Naver|SafeDK: Execution> Lcom/naver/plug/cafe/ui/widget/SmallTouchView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
         if (!DexBridge.startMeasureIfSDKEnabled("com.naver|Lcom/naver/plug/cafe/ui/widget/SmallTouchView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V"))
         {
+            logDiagnostic("SDK check failed in <init>(Context, AttributeSet), touch listeners not registered");
             return;
         }
         setOnHomeBannerTouchEvent(this);
@@ -91,6 +111,7 @@
         Logger.d("Naver|SafeDK: Execution> Lcom/naver/plug/cafe/ui/widget/SmallTouchView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
         if (!DexBridge.startMeasureIfSDKEnabled("com.naver|Lcom/naver/plug/cafe/ui/widget/SmallTouchView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V"))
         {
+            logDiagnostic("SDK check failed in <init>(Context, AttributeSet, int), touch listeners not registered");
             return;
         }
         setOnHomeBannerTouchEvent(this);
@@ -129,9 +150,15 @@
     {
         if (!DexBridge.isSDKEnabled("com.naver"))
         {
+            if (!collapseLogged)
+            {
+                collapseLogged = true;
+                logDiagnostic("SDK check failed, measured as 0x0");
+            }
             setMeasuredDimension(0, 0);
             return;
         }
+        collapseLogged = false;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -143,6 +170,7 @@
         Logger.d("Naver|SafeDK: Execution> Lcom/naver/plug/cafe/ui/widget/SmallTouchView;->setSmallClickListener(Lcom/naver/plug/cafe/ui/widget/SmallTouchView$a;)V");
         if (!DexBridge.isSDKEnabled("com.naver"))
         {
+            logDiagnostic("SDK check failed, setSmallClickListener ignored and previous listener kept");
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
@@ -161,6 +189,7 @@
         Logger.d("Naver|SafeDK: Execution> Lcom/naver/plug/cafe/ui/widget/SmallTouchView;->setOnHomeBannerTouchEvent(Landroid/view/View;)V");
         if (!DexBridge.isSDKEnabled("com.naver"))
         {
+            logDiagnostic("SDK check failed, setOnHomeBannerTouchEvent ignored and listeners not registered");
             return;
         }
 
@@ -236,17 +265,34 @@
             case MotionEvent.ACTION_DOWN:
                 view.downX = motionEvent.getX();
                 view.downY = motionEvent.getY();
+                view.downRecorded = true;
+                logDiagnostic("down at (" + view.downX + "," + view.downY + ")");
                 break;
             // Example with touchSlop 30: down at (100,100) and up at (120,125) gives distances 20
             // and 25, both below 30, so the listener fires; up at (100,130) gives 30, which is not
-            // below 30, so nothing is reported.
+            // below 30, so the listener is not called and only the rejection is logged.
             case MotionEvent.ACTION_UP:
+                if (!view.downRecorded) {
+                    logDiagnostic("up without a recorded down, comparing against stale position (" + view.downX + "," + view.downY + ")");
+                }
+                view.downRecorded = false;
+                float distanceX = Math.abs(motionEvent.getX() - view.downX);
+                float distanceY = Math.abs(motionEvent.getY() - view.downY);
                 // 일정거리 이상 움직이면 클릭으로 인식하지 않는다.
-                if (Math.abs(motionEvent.getX() - view.downX) < touchSlop && Math.abs(motionEvent.getY() - view.downY) < touchSlop) {
+                if (distanceX < touchSlop && distanceY < touchSlop) {
                     if (view.smallClickListener != null) {
+                        logDiagnostic("small click reported, moved (" + distanceX + "," + distanceY + ") within touchSlop " + touchSlop);
                         view.smallClickListener.onSmallClick();
+                    } else {
+                        logDiagnostic("small click detected but no SmallClickListener is set");
                     }
+                } else {
+                    logDiagnostic("touch ignored, moved (" + distanceX + "," + distanceY + ") not below touchSlop " + touchSlop);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                view.downRecorded = false;
+                logDiagnostic("gesture cancelled, down position kept until the next down");
                 break;
             default:
                 break;
